The game task tests leave two gaps. After a reward is claimed, any row marked 已领取 satisfies the check, even if it belongs to another task. There is also no case for a player one answer short of 今日答对5题. Tie the claimed mark to that task's own row, and cover the nearly finished task, so that a mislabelled row or a reward offered too early is caught.

When the claim test opens the task sheet again, it settles until dialogTexts(R.id.recyclerView) contains "stv_btn: 已领取". That list holds the texts of the whole dialog, so the condition says only that some button reads 已领取. The comment above it promises more, namely that the claimed row shows as already claimed. The cause is that a flat list of texts drops the link between a title and the button beside it.

An example shows the difference. Suppose the sheet came back with 已领取 on a different task while 今日答对5题 still read 领取. Under the present line the condition is true and the test moves on to tvTab2. With the new assertion, the button of the row titled 今日答对5题 is read directly, and assertEquals fails because it gets 领取 instead of 已领取. When the right row carries the mark, both versions pass. I keep the settle as it is, because it waits for the reopened sheet to load, and I put the row check right after it, before the switch to the achievements.

The second gap is the boundary of the task itself. A sheet that offered the reward at four right answers would probably get past a test that only looks at a finished task. I therefore want a case with rightToday = 4, the closest value below the five answers in the title. The expected result is that the row 今日答对5题 reads 去完成, that no button in the sheet reads 领取, and that the task entry on the home page does not show 可领取. The last two checks assume that a fresh player has no other finished task, which probably holds but should be confirmed when the test runs. The same case can also pin down that merely opening the sheet pays nothing: claimedToday stays empty and the balance stays at zero.

For finding the row I use rowButton with R.id.tv_title and R.id.stv_btn, which the claim test already does for 在钱包提现一次. Comparing positions in the flat text list would be an alternative, but it would depend on the order in which the views are walked. The button comes back as a View, so it needs a cast to TextView before its text can be compared. The new case first waits for the full title, 今日答对5题（0.10元）, because rowButton needs the row to be present.

I do not tap the 去完成 button in the new case. Where it leads is a separate question, and an assertion about it would rest on a guess. I also keep the new case apart from the claim test, since it needs a different starting state and a failure then points straight at the unfinished task. No existing check is removed or loosened, and the functions the new lines call are already in use, so no import is needed.

@@ -97,6 +97,9 @@
         // achievements.
         tap(home.findViewById(R.id.lavTask)!!)
         AppDriver.settle { dialogTexts(R.id.recyclerView).contains("stv_btn: 已领取") }
+        // The mark is on the claimed task's own row, not just somewhere in the sheet.
+        val claimed = dialogWith(R.id.recyclerView)!!.window!!.decorView.rowButton(R.id.tv_title, "今日答对5题", R.id.stv_btn)
+        assertEquals("已领取", (claimed as TextView).text.toString())
         tap(dialogWith(R.id.recyclerView)!!.findViewById(R.id.tvTab2)!!)
         AppDriver.settle { dialogTexts(R.id.recyclerView).contains("tv_title: 在钱包提现一次（0.30元）") }
         tap(dialogWith(R.id.recyclerView)!!.window!!.decorView.rowButton(R.id.tv_title, "在钱包提现一次", R.id.stv_btn))
@@ -106,6 +109,27 @@
         // The wallet shows 0.10, the money from the earlier claim, and the sheet is gone.
         AppDriver.settle { wallet.texts().contains("tvMoney: 0.10") }
         assertTrue(dialogWith(R.id.recyclerView) == null)
+    }
+
+    @Test
+    fun aGameTaskOneAnswerShortIsStillToBeDoneAndOpeningTheSheetClaimsNothing() {
+        // One right answer short of the "今日答对5题" task.
+        val home = openQuizTab { rightToday = 4 }
+        tap(home.findViewById(R.id.lavTask)!!)
+        AppDriver.settle { dialogTexts(R.id.recyclerView).contains("tv_title: 今日答对5题（0.10元）") }
+
+        // The row sends the player on to finish the task instead of offering its reward.
+        val unfinished = dialogWith(R.id.recyclerView)!!.window!!.decorView.rowButton(R.id.tv_title, "今日答对5题", R.id.stv_btn)
+        assertEquals("去完成", (unfinished as TextView).text.toString())
+        // Nothing else is done either, so neither the sheet nor the task entry has a reward to
+        // claim.
+        assertTrue("stv_btn: 领取" !in dialogTexts(R.id.recyclerView))
+        assertTrue("lavTaskTakeAward: 可领取" !in home.texts())
+
+        // Looking at the sheet pays nothing and records no claim.
+        val user = signedInUser()!!
+        assertEquals(0.0, user.balance, 0.001)
+        assertTrue(backend.store.quiz.state(user).claimedToday.isEmpty())
     }
 
     @Test
